IntoJobDetailsAdapter has grown awkward to read and change. Its two constructors repeat the same field assignments. getView inflates the row, wires the listeners and binds the data in one long method. It also spells out a plain visible/gone choice and the expanded/collapsed description choice inline. onClick builds the "Remark" result while calling the fragment's activity twice.

Please tidy the adapter so that each of these concerns reads on its own. Nothing visible should change. Both callers (the activity that handles its own import clicks and the job description fragment) must behave exactly as they do today.

The adapter has two jobs. It shows rows of IntoJobDetails with a collapsible description, and it routes clicks on each row's import button. Today those jobs are spread over a few long methods that repeat themselves.

The two public constructors each assign the list and one of two optional collaborators. The fragment constructor leaves host null. The host constructor leaves fragment null. The pair only makes sense as "exactly one of the two is set", and the duplication hides that.

From what I know of the program, the job description fragment uses the first constructor, passing itself. The name-picking activity uses the second, passing itself as the listener.

I want one private three-argument constructor that assigns all three fields, with the public ones delegating to it as this(details, fragment, null) and this(details, null, host). A Javadoc on the private constructor can state the one-of-two rule.

Overload resolution is not a concern. The private constructor has a different arity from both public ones, so the literal null arguments inside those delegating calls are unambiguous. The public signatures stay the same, so both callers still compile and get the same adapter state.

setDetails uses a five-line if/else to swap a null list for an empty ArrayList. A single conditional expression says the same thing. Its comment, that a null list becomes an empty one and a non-null list is kept by reference, remains accurate.

getView is the main target. When view is null it creates a DetailsHolder, inflates list_into_job_details, looks up llSpace, tvDetails1 and tvImport, hands the adapter to the CollapsibleTextView3, and picks host or this as the import button's listener. It then stores the holder as the tag. Otherwise it reads the holder back from the tag.

All of that is one-time wiring of a fresh row, mixed in with per-position binding. I plan to move the one-time part into a private inflateRow(ViewGroup) that returns the wired view with its holder already set as the tag. getView then becomes "inflate if needed, read the holder from the tag, bind". The holder can be a plain final local read from view.getTag() on both paths, because inflateRow guarantees the tag is there. The two comments about once-per-inflate wiring and the listener choice move with the code they describe.

The per-position binding stays in getView in the same order. First, the tag is stamped with the position on every bind. Second, the two Logger calls. Third, the spacer. Fourth, the description.

The spacer if/else reduces to setVisibility(position == 0 ? View.GONE : View.VISIBLE). The comment above it already states the rule exactly: position 0 gives GONE, and 1 onward gives VISIBLE.

The description choice goes into a private bindDescription(CollapsibleTextView3, IntoJobDetails). The branches stay the same: setDescMax(detail, detail.getDescText()) when isOpen is true, otherwise setDesc(detail, 6). The comment describing the branch moves onto the helper's Javadoc.

I considered pulling the description branch into IntoJobDetails or into CollapsibleTextView3 itself. That would reach into other files, and this refactor is about this adapter alone. A private helper here keeps the change local.

Two example binds show the result.

Position 0, an item with isOpen false, on a fresh row: both before and after, a row is inflated, the import button gets tag 0, the spacer is GONE, and the text view receives setDesc(item, 6).

Position 3, an item with isOpen true, on a recycled row: both before and after, no inflation happens, the tag becomes 3, the spacer is VISIBLE, and the text view receives setDescMax(item, item.getDescText()).

The click target is also unchanged. With a host supplied, every inflated row's import button points at the host. Otherwise it points at the adapter.

onClick has one real case. It reads the Integer tag, fetches the item, and for tvImport builds an Intent with the item's Desc under "Remark". It then calls setResult(RESULT_OK, intent) and finish() on fragment.getActivity(), looking the activity up twice.

I plan to move the result-building into a private returnRemark(IntoJobDetails) that fetches the activity once into a local. The extra key, the result code and the finish call stay the same.

I deliberately keep the item lookup before the switch, in the same place it is now. Moving it inside the tvImport case would change which clicks throw if some other view ever reached this listener without an Integer tag, and this is meant to be a pure refactor. The @SuppressLint annotation also stays on onClick as it is.

The edge cases are the ones the present code already has. In host mode, fragment is null. That is still safe only because inflateRow keeps routing import clicks to the host in that case, so returnRemark is never reached without a fragment.

A null list passed to a constructor is still stored as is, exactly as before. Only setDetails substitutes an empty list. I leave that asymmetry alone, because changing it would be a behavioural change nobody asked for.

Looking the activity up once instead of twice makes no difference here, since both calls run back to back on the UI thread.

No other file needs to change. The constructors' signatures and setDetails keep their shapes, and DetailsHolder is untouched. setIntoJobDetailsAdapter still receives this adapter, once per inflated row.

A test should pin down the behaviour that must survive. In fragment mode, clicking the import button of row n should give an OK result whose "Remark" extra is item n's Desc, followed by finish. In host mode, the host's onClick should receive a view tagged with n.

Position 0 should hide the spacer and any later position should show it. An open item should get setDescMax and a closed one setDesc with 6. A recycled row should carry the new position in its tag, not the one it was inflated with.

@@ -38,8 +38,7 @@
 	private OnClickListener host;
 
 	public IntoJobDetailsAdapter(List<IntoJobDetails> details, JobIntoDesFragment fragment) {
-		this.details = details;
-		this.fragment = fragment;
+		this(details, fragment, null);
 	}
 
 	/**
@@ -47,7 +46,16 @@
 	 * with the row's position as their tag.
 	 */
 	public IntoJobDetailsAdapter(List<IntoJobDetails> details, OnClickListener host) {
+		this(details, null, host);
+	}
+
+	/**
+	 * Shared by both public constructors; exactly one of fragment and host is set.
+	 */
+	private IntoJobDetailsAdapter(List<IntoJobDetails> details, JobIntoDesFragment fragment,
+			OnClickListener host) {
 		this.details = details;
+		this.fragment = fragment;
 		this.host = host;
 	}
 
@@ -56,11 +64,7 @@
 	 * kept by reference.
 	 */
 	public void setDetails(List<IntoJobDetails> details) {
-		if (details != null) {
-			this.details = details;
-		} else {
-			this.details = new ArrayList<IntoJobDetails>();
-		}
+		this.details = details != null ? details : new ArrayList<IntoJobDetails>();
 	}
 
 	@Override
@@ -81,23 +85,10 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final IntoJobDetails detail = details.get(position);
-		final DetailsHolder holder;
 		if (view == null) {
-			holder = new DetailsHolder();
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_into_job_details, null);
-			holder.space = (LinearLayout) view.findViewById(R.id.llSpace);
-			holder.detailsText = (CollapsibleTextView3) view.findViewById(R.id.tvDetails1);
-			// Done once per inflated row, because the holder and its text view are reused for
-			// later positions.
-			holder.detailsText.setIntoJobDetailsAdapter(this);
-			holder.importButton = (TextView) view.findViewById(R.id.tvImport);
-			// The listener is chosen when the row is first inflated, so a host passed to the
-			// constructor receives every import click.
-			holder.importButton.setOnClickListener(host != null ? host : this);
-			view.setTag(holder);
-		} else {
-			holder = (DetailsHolder) view.getTag();
+			view = inflateRow(parent);
 		}
+		final DetailsHolder holder = (DetailsHolder) view.getTag();
 		// Set on every bind, not only on inflate, because a recycled row may now show another
 		// position; onClick reads this tag to find the item.
 		holder.importButton.setTag(position);
@@ -107,20 +98,40 @@
 
 		// The spacer is hidden only above the first row: position 0 gives GONE, and 1 onward gives
 		// VISIBLE.
-		if (position == 0) {
-			holder.space.setVisibility(View.GONE);
-		} else {
-			holder.space.setVisibility(View.VISIBLE);
-		}
-		// isOpen picks the full description; otherwise setDesc receives the item with the argument
-		// 6.
-		if (detail.isOpen) {
-			holder.detailsText.setDescMax(detail, detail.getDescText());
-		} else {
-			holder.detailsText.setDesc(detail, 6);
-		}
+		holder.space.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		bindDescription(holder.detailsText, detail);
 
 		return view;
+	}
+
+	/**
+	 * Inflates one row, wires it once and stores its DetailsHolder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		DetailsHolder holder = new DetailsHolder();
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_into_job_details, null);
+		holder.space = (LinearLayout) view.findViewById(R.id.llSpace);
+		holder.detailsText = (CollapsibleTextView3) view.findViewById(R.id.tvDetails1);
+		// Done once per inflated row, because the holder and its text view are reused for
+		// later positions.
+		holder.detailsText.setIntoJobDetailsAdapter(this);
+		holder.importButton = (TextView) view.findViewById(R.id.tvImport);
+		// The listener is chosen when the row is first inflated, so a host passed to the
+		// constructor receives every import click.
+		holder.importButton.setOnClickListener(host != null ? host : this);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * isOpen picks the full description; otherwise setDesc receives the item with the argument 6.
+	 */
+	private void bindDescription(CollapsibleTextView3 text, IntoJobDetails detail) {
+		if (detail.isOpen) {
+			text.setDescMax(detail, detail.getDescText());
+		} else {
+			text.setDesc(detail, 6);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -131,12 +142,21 @@
 		IntoJobDetails detail = details.get(((Integer) view.getTag()));
 		switch (view.getId()) {
 		case R.id.tvImport:
-			Intent intent = new Intent();
-			intent.putExtra("Remark", detail.Desc);
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finish();
+			returnRemark(detail);
 			break;
 		}
+	}
+
+	/**
+	 * Hands the item's Desc back as the "Remark" extra in an OK result and finishes the fragment's
+	 * activity.
+	 */
+	private void returnRemark(IntoJobDetails detail) {
+		Activity activity = fragment.getActivity();
+		Intent intent = new Intent();
+		intent.putExtra("Remark", detail.Desc);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	public class DetailsHolder {
